A credential lock rule can only be tied to one credential type. An operator who wants the same policy, with the same condition and lock timeout, for both "username-password" and "ip-address" entries has to configure two identical rules and keep them in sync. A rule should be able to apply to several credential types at once, configurable through bean-style setters like the existing properties. Rules that are set up with a single type today must behave exactly as before. That includes what getCredentialType returns and the NullPointerException for entries that have no type.

Today the rule keeps its scope in one field, m_credentialType, a plain String. The only place that uses it for matching is hasRequiredCredentialType, which compares credentialUsage.getCredentialType() with getCredentialType() using equals. A rule therefore covers exactly one kind of credential. The lock policy itself lives in the subclass, which decides in isBrokenBy whether an entry breaks the rule, and the rule carries one lock timeout. If an operator wants "more than x consecutive fails locks for y milliseconds" for both user names and IP addresses, the same subclass has to be instantiated twice. Each copy gets the same threshold and timeout, and changing one without the other quietly gives different policies for what was meant to be one rule.

The cause is simply that the type is modelled as a single value when it is really a small set of values. I want the rule to hold a collection of types and to match an entry when the entry's type is any one of them. Everything that gets configured once, the timeout and whatever the subclass adds, then stays in one object.

One option is to add a second field next to the existing String and leave the old one alone. That gives two sources of truth, and hasRequiredCredentialType would have to consult both. Another option is a wildcard value meaning "any type". That is coarser than what is needed, and it would give a string special meaning that could collide with a real type name. I prefer to replace the field with a Set<String> backed by a LinkedHashSet. Lookups stay a simple contains, duplicates disappear on their own, and insertion order is kept, which matters for the compatibility accessor described below. The field is private, so the subclass can only reach the type through hasRequiredCredentialType or the accessors, and both keep working.

Compatibility drives the shape of the old accessors. setCredentialType(String) now clears the set and adds the one type, so a rule configured through it is scoped exactly as before. A null argument still leaves the rule without a type, which matches nothing, as the old comment says. getCredentialType() returns the first configured type, or null when none is set. For every rule configured the old way that is the same value it returns today. The existing constructor calls setCredentialType, so it needs no change, and the subclass that passes a single type up through it keeps its behaviour.

The new configuration surface is setCredentialTypes(Set<String>), addCredentialType(String) and getCredentialTypes(). I use Set<String> for both the getter and the setter on purpose. Rules like this are probably wired through setters, since there is a no-argument constructor and every field has one, and a getter and setter with mismatched types would confuse bean introspection. The getter returns an unmodifiable view, so callers cannot change the scope behind the rule's back. The setter replaces the whole set. A null set clears it and null elements are skipped, because a null type could never match an entry anyway. I am deliberately not adding a constructor that takes several types. An overload next to the (String, long) constructor would make super(null, timeout) ambiguous in subclasses.

The existing contract in hasRequiredCredentialType is that an entry without a credential type throws NullPointerException. The new matching is m_credentialTypes.contains(type) on a LinkedHashSet, which accepts null and would just return false. That would turn an exception into a silent non-match. So I read the entry's type into a local and throw NullPointerException explicitly when it is null, then do the contains check. The exception type stays the same, and the comment above the method stays true. I only extend the comment to say that the entry's type has to be one of the configured types.

Two examples. Take a rule set up with setCredentialType("username-password"). An entry of type "ip-address" gives false today, because "ip-address".equals("username-password") is false. It also gives false under the new lines, because the set holds only "username-password". Now configure the rule with setCredentialTypes holding "username-password" and "ip-address". The same "ip-address" entry matches, and so does a "username-password" entry. getCredentialType() returns "username-password", the first type configured, and getCredentialTypes() returns both in that order.

There are a few edge cases. Calling setCredentialType after setCredentialTypes narrows the rule back to one type rather than adding one, which is what a setter named in the singular should do. addCredentialType is the way to widen it. An empty set behaves like today's unset field and matches nothing, though an entry with no type still throws. The class comment and the field comment get updated so they describe a rule that applies to one or more types.

Nothing outside this class should need to change. The subclass probably calls hasRequiredCredentialType at the start of isBrokenBy. It is constructed with a single type, so its results are unchanged: the address entry in the existing test still does not break a rule scoped to user names, and repeated failures for a user still do. That the subclass reaches the type only through the inherited helper is an inference, and it still has to be checked. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. A rule given two types matches entries of either type and rejects a third. setCredentialType replaces an earlier multi-type configuration. getCredentialType returns the first configured type and null when nothing is set. getCredentialTypes cannot be modified. An entry without a credential type still raises NullPointerException, both with types configured and without any.

@@ -1,20 +1,26 @@
 package org.n52.security.service.authentication.audit;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsulates a generic rule for locking credentials after failed login
  * attempts. A rule locks a credential based on some condition and carries a
  * configurable lock timeout. E.g. an implementation of this class could be
  * used to lock user accounts after more than x consecutive failed login
- * attempts.
+ * attempts. A rule applies to one or more credential types, so the same
+ * condition and lock timeout can cover e.g. user names and IP addresses.
  * 
  */
 public abstract class CredentialLockRule {
 
     /**
-     * Compared with CredentialLogEntry.getCredentialType, for example "username-password" or
-     * "ip-address".
+     * Credential types this rule applies to, compared with CredentialLogEntry.getCredentialType,
+     * for example "username-password" or "ip-address". Kept in configuration order; an empty set
+     * means the rule matches nothing.
      */
-    private String m_credentialType;
+    private final Set<String> m_credentialTypes = new LinkedHashSet<String>();
 
     /**
      * Lock duration in milliseconds. The rule only stores it; applying the lock is left to the
@@ -54,31 +60,75 @@
     }
 
     /**
+     * Returns true if the entry's credential type is one of the types this rule applies to.
      * Throws NullPointerException when the entry has no credential type. A rule with no type set
      * matches nothing.
      */
     protected boolean hasRequiredCredentialType(
             CredentialLogEntry credentialUsage) {
-        return credentialUsage.getCredentialType().equals(getCredentialType());
+        String usageType = credentialUsage.getCredentialType();
+        if (usageType == null) {
+            throw new NullPointerException("credential log entry has no credential type");
+        }
+        return m_credentialTypes.contains(usageType);
     }
 
     /**
-     * Sets the credentialType.
+     * Replaces the configured credential types with the given single type. Null clears all types.
      * 
      * @param credentialType
      *            The credentialType to set
      */
     public void setCredentialType(String credentialType) {
-        m_credentialType = credentialType;
+        m_credentialTypes.clear();
+        addCredentialType(credentialType);
     }
 
     /**
-     * Returns the credentialType.
+     * Returns the first configured credential type.
      * 
-     * @return the credentialType
+     * @return the first credentialType in configuration order, or null if none is set
      */
     public String getCredentialType() {
-        return m_credentialType;
+        if (m_credentialTypes.isEmpty()) {
+            return null;
+        }
+        return m_credentialTypes.iterator().next();
+    }
+
+    /**
+     * Replaces the configured credential types. Null elements are skipped, a null set clears all
+     * types.
+     * 
+     * @param credentialTypes
+     *            the credential types this rule applies to
+     */
+    public void setCredentialTypes(Set<String> credentialTypes) {
+        m_credentialTypes.clear();
+        if (credentialTypes != null) {
+            for (String credentialType : credentialTypes) {
+                addCredentialType(credentialType);
+            }
+        }
+    }
+
+    /**
+     * Adds a credential type this rule applies to. Null is ignored.
+     * 
+     * @param credentialType
+     *            the credential type to add
+     */
+    public void addCredentialType(String credentialType) {
+        if (credentialType != null) {
+            m_credentialTypes.add(credentialType);
+        }
+    }
+
+    /**
+     * @return the configured credential types in configuration order, never null
+     */
+    public Set<String> getCredentialTypes() {
+        return Collections.unmodifiableSet(m_credentialTypes);
     }
 
     /**
